When the configuration changes, for example on rotation, the operation banner resets its width one second later but never re-lays itself out. Its layout params and page height keep the old size, and the pages already drawn keep it too. The stored banner materials are instead forwarded to the listener's home-icon callback, which is meant for a different kind of material. That callback can even receive null if nothing has loaded yet. Quick repeated changes queue several runs, and a queued run can still fire after the view is detached. After a change, the banner should resize to the new width.

Today onConfigurationChanged posts a one-shot runnable through the shared HandlerUtils helper. One second later it calls setWidth with the screen width minus 30dp, then calls loadHomeIcon(materials). That is all it does. The width field changes, but nothing recomputes the height or the layout params from it until the next loadMaterial. So the layout params keep the old width and height, and the height field, which bindItem passes to OperateManager2.showMaterial, keeps the old value too.

The second call is the odd one. Inside this class, loadHomeIcon simply forwards to the listener's loadHomeIcon. The list it forwards is this banner's own materials field, the site's carousel entries. So a rotation hands banner materials to a callback meant for home icons. If the view rotates before anything has loaded, materials is still null, and the listener gets loadHomeIcon(null). The listener is often the login callback from OperateManager2.createLoginCallback, which scheduleLoad and showMaterials install. I read this as a wrong call, not a hook the banner needs. The banner's purpose after a rotation is to redraw itself, not to notify anybody.

Here is a concrete case. Say width is 1000 and the first material is 750 by 300. loadMaterial computes 1000*300/750 = 400 and sets params to 1000×400. Now the device rotates, and 30dp comes to 90px on the screen in question. The new screen width is 1920px, so width becomes 1830. Under the present code, params stay 1000×400 and height stays 400. Under the new code, the banner sizes itself to 1830 × (1830*300/750) = 1830×732 and hands the list back to the carousel. bindItem will then redraw the pages with the new width and height.

The sizing logic already exists in loadMaterial. It covers the aspect ratio, the integer math that multiplies first, the wrap_content fallback for a non-positive side, and the write into the layout params. I don't want to copy it into a second place, so I move it into one private helper that takes the material to size from. loadMaterial calls it with its first element, in the same place as before and with the same result. The delayed task calls it with the first stored material. The comment describing the arithmetic moves with the code, as does the note about layout params already being present.

I considered just calling loadMaterial(materials) again from the delayed task, which the file seems to invite. It would be wrong in three ways. It filters the ad-slot entries again. It calls XiaoManUtil's reportLog again for each jump-type-33 entry that is kept. It also reports the first material's display through TeaUtil again. None of that is new after a rotation, since the user is looking at the same banner. The relayout therefore only resizes and calls setDatas. setDatas sets the indicator, auto-play and item-select listener the same way it did the first time, and passes the list to setData. That should make the carousel rebind its pages through bindItem with the new size, though I still have to check how the base view handles a repeated setData. If materials is null or empty, the task only updates the width. A later loadMaterial will then use the fresh width.

The width rule stays exactly as it is: screen width minus 30dp, after the same one-second delay. Some callers set their width from other bases, such as a maximum view width or a size derived from the screen height. The present code already overwrites those on rotation, and changing that rule is a separate question. This fix only makes the new width actually take effect.

Scheduling also needs work. A fresh anonymous runnable per change through HandlerUtils cannot be cancelled from here. Two changes within a second run the body twice, and a run can land after the view has been detached. The class already keeps a main-looper Handler for loadRunnable, created lazily and dropped on detach. So I turn the relayout into a final runnable field next to loadRunnable. onConfigurationChanged creates the handler if needed, removes any pending relayout, and posts the runnable with the same 1000ms delay. Only the last of several quick changes is applied, one second after it.

onDetachedFromWindow already removes loadRunnable from that handler and clears it. It now removes the relayout runnable as well, so a pending relayout never touches a detached view. That matters because the sizing helper assumes layout params are present. Its comment now mentions configuration changes too, since scheduleLoad is no longer the only place that creates a new handler. For the same reason, the scheduleLoad doc now says the handler is created on first need rather than once, and that it is reused.

With HandlerUtils no longer used anywhere in the class, its import goes. The doc on the materials field said the delayed task "passes it on". It now says that task re-sizes the banner from the first entry and hands the list back to the carousel.

Callers will notice one thing: the listener set through setListener no longer receives loadHomeIcon calls on configuration changes. The loadHomeIcon override itself stays, because MaterialListener requires it and OperateManager2 may still call it during loading. Only the call from the rotation path goes. The setters, scheduleLoad and showMaterials keep their names and behaviour. The usual sequences of setSiteIndex, setWidth and then scheduleLoad or showMaterials do exactly what they did before.

There are a few edge cases. materials refers to the caller's list, which a caller such as a detail view may later change. The empty check before get(0) covers a list that was cleared in the meantime. If the first stored material has a non-positive side, the helper falls back to wrap_content, as loadMaterial always did. A configuration change on a view that never loaded anything only updates the width and does not touch the layout params or the carousel.

I also checked the sizing for loadMaterial on its own, since its lines move. The helper reads width and the material's sides in the same order and writes height, params.width and params.height in the same way. The setCallback and setDatas calls and the TeaUtil report still follow in the same order. For the 750×300 example at width 1000, loadMaterial still produces 1000×400.

A test should pin down five things. First, a width of 1000 with a 750×300 first material gives params of 1000×400 after loadMaterial. Second, after a configuration change and the one-second delay, params follow the new screen width minus 30dp at the same ratio, and bindItem is called again with the new height. Third, the listener's loadHomeIcon is not invoked on a configuration change, whether or not materials were loaded. Fourth, two changes within the delay lead to a single relayout. Fifth, detaching before the delay expires leads to none. Reporting is worth checking too: neither TeaUtil's display report nor XiaoManUtil's log fires a second time because of the rotation.

@@ -26,7 +26,6 @@
 import com.ralredor.tvlive.operate.entity.Material;
 import com.ralredor.tvlive.operate.listener.MaterialListener;
 import com.ralredor.tvlive.utils.DisplayUtil;
-import com.tg.brick.utils.HandlerUtils;
 import com.ralredor.tvlive.utils.adutil.xiaoman.XiaoManUtil;
 import com.ralredor.tvlive.utils.event_report.MiscEventReporter;
 import com.ralredor.tvlive.utils.event_report.TeaUtil;
@@ -53,7 +52,8 @@
     private int xiaomanIndex;
     /**
      * The last non-empty list given to loadMaterial, with ad-slot entries possibly removed; the
-     * delayed configuration-change task passes it on.
+     * delayed configuration-change task re-sizes the banner from its first entry and hands it back
+     * to the carousel.
      */
     private List<Material> materials;
 
@@ -198,19 +198,7 @@
             return;
         }
         Material material = materials.get(0);
-        // Keeps the first material's aspect ratio at the configured width, in integer math: width
-        // 1000 with a 750×300 material gives 1000*300/750 = 400. Multiplying first keeps the ratio
-        // from truncating to 0. A non-positive side falls back to wrap_content.
-        if (material.getWidth() > 0 && material.getHeight() > 0)
-            height = width * material.getHeight() / material.getWidth();
-        else
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Assumes the view already has layout params, as it does once it has been added to a
-        // parent.
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        this.setLayoutParams(params);
+        applySize(material);
         setCallback(this);
         setDatas(materials);
         // Only the first material is reported here; later pages are reported through
@@ -218,27 +206,44 @@
         TeaUtil.reportOperationDisplay(getTeaSite(), material);
     }
 
+    /**
+     * Keeps the given material's aspect ratio at the configured width, in integer math: width
+     * 1000 with a 750×300 material gives 1000*300/750 = 400. Multiplying first keeps the ratio
+     * from truncating to 0. A non-positive side falls back to wrap_content. Assumes the view
+     * already has layout params, as it does once it has been added to a parent.
+     */
+    private void applySize(Material material) {
+        if (material.getWidth() > 0 && material.getHeight() > 0)
+            height = width * material.getHeight() / material.getWidth();
+        else
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        this.setLayoutParams(params);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // One second after a configuration change, width is reset from the screen width minus
-        // 30dp, and the stored list is passed to loadHomeIcon.
-        HandlerUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setWidth(getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(30));
-                loadHomeIcon(materials);
-            }
-        }, 1000L);
+        // One second after a configuration change the banner is re-laid out at the new width. A
+        // newer change replaces a pending one, so only the last of several quick changes applies.
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(relayoutRunnable);
+        handler.postDelayed(relayoutRunnable, 1000L);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the pending loadRunnable and the handler keeps a queued load from running after
-        // detach; the next scheduleLoad creates a new handler.
-        if (handler != null)
+        // Dropping the pending loadRunnable, relayoutRunnable and the handler keeps a queued load
+        // or relayout from running after detach; the next scheduleLoad or configuration change
+        // creates a new handler.
+        if (handler != null) {
             handler.removeCallbacks(loadRunnable);
+            handler.removeCallbacks(relayoutRunnable);
+        }
         handler = null;
     }
 
@@ -318,8 +323,26 @@
     };
 
     /**
-     * A site index outside SITE_KEYS hides the view without loading. The handler is created once
-     * and reused, and each call posts another load.
+     * Runs one second after a configuration change. It resets width from the screen width minus
+     * 30dp, then, when materials are already shown, re-sizes the view from the first one and hands
+     * the list back to the carousel so each page is drawn again at the new size. Nothing is
+     * filtered or reported again, and the listener is not called.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setWidth(getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(30));
+            if (materials == null || materials.isEmpty()) {
+                return;
+            }
+            applySize(materials.get(0));
+            setDatas(materials);
+        }
+    };
+
+    /**
+     * A site index outside SITE_KEYS hides the view without loading. The handler is created on
+     * first need and reused, and each call posts another load.
      */
     public void scheduleLoad() {
         if (siteIndex < 0 || siteIndex >= OperateManager.SITE_KEYS.length) {
